The web node's bridge forwards a fixed list of ten main-module event classes. A feature that needs one more event outside the main process has to change that list in the node itself, even when no other feature cares about the event.

Let code that holds the node contribute extra event classes before the bridge is registered. They should be declared alongside the built-in ones, which stay as they are. A request that comes too late should be refused, and the caller should be told so, because an event class that is silently ignored is hard to trace.

The node decides which main-module events reach a non-main process in exactly one place, the `getEventTypes` method of `MainModuleEvents`. That method returns a literal `setOf` with ten classes, from `ActionTagA` to `WebStubEventN`, and nothing outside the method can influence the result. In `onBound`, a process that is not the main one creates a `MainModuleEvents` and hands it to `EventBusHelper.register`, so the literal list is also the final list.

That is fine for events that the web node always needs, but it is awkward for an event that only one feature wants. Such a feature has to extend the shared list here, and from then on the class is declared for everyone. The need is therefore a way to contribute classes from outside, without touching the ten that are already there.

I first consider a constructor parameter with a default value. `MainPeerHolder` creates the node with `WebPeerNode()` and hands it out through `getWebModule()`, so a constructor parameter would push every feature's event classes into that holder. This only moves the problem to another file. A method on the node suits this arrangement better, because a feature that obtains the shared node can add its own classes, and the constructor call keeps working unchanged.

Subclassing `MainModuleEvents` is another possibility, since `getEventTypes` is an override already. However, `onBound` names the class directly, and the class is not open, so this would need both a factory hook and a subclass of the node. For adding one or two classes to a set, that is too much machinery. I settle on `addForwardedEvents`, which takes a vararg of `Class<*>` and can be called comfortably from both Kotlin and Java.

The delicate part is timing. `PeerEventBridge` probably reads `getEventTypes` once, either while it is constructed or when it is registered, but I would have to check that. If it does, a class added afterwards would sit in the set without ever being forwarded. I do not want correctness to depend on the exact moment, so `onBound` closes the set before it creates the bridge. Whenever the bridge then asks, it gets the same classes.

A late call needs a visible outcome. Throwing would be the strictest answer, but the moment of binding is probably decided by the peer framework and not by the feature, so a slow start could turn into a crash. Returning `false` and adding nothing lets the caller decide what to do, while `true` means the classes were accepted. A late call is refused as a whole, so the caller never has to work out which part of it took effect.

Thread safety matters here because a feature may add classes on one thread while binding finishes on another. The flag and the set have to change together: otherwise a call could see the set as open, lose the race to `onBound`, and still report success. I therefore guard both with the monitor of `extraEventTypes`, and `getEventTypes` takes the same monitor while it copies the extra classes. A concurrent set alone would protect the collection but not the decision that depends on the flag.

In `getEventTypes` I replace `setOf` with `linkedSetOf<Class<*>>`, so that the extra classes can be appended to the same set. The ten built-in classes keep their order and come first. The method still builds a new set on each call, so whoever receives the result cannot alter the node's own state through it. The explicit type argument keeps the element type at `Class<*>`, which the declared return type requires.

Take a feature that passes one class outside the built-in list before the node is bound. Under the present lines there is nowhere to pass it, and `getEventTypes` returns ten classes. With the new method the call returns `true`, and the bridge declares eleven classes. If the same feature passes `UserStatus` instead, the call also returns `true`, but the result still has ten classes, because `UserStatus` is already built in and a set holds it once. If nobody adds anything, the result is the same ten classes as today.

Now take the same call after `onBound` has run outside the main process. The flag is already `true`, so the method returns `false` and `extraEventTypes` stays as it was. If `onBound` runs a second time, it registers another bridge just as the present code does, and that bridge declares the same classes as the first one. I leave the repeated registration alone, because it is a separate question from which classes are declared.

The main process needs a word of its own. `onBound` creates no bridge there, so the set is never closed and a call is always accepted, although nothing is forwarded as a result. I prefer this to a special refusal, since code shared between processes can then make the same call everywhere. It does mean that `true` promises acceptance and not delivery, and the documentation of the method has to say so plainly. The file's opening comment and the comment on `getEventTypes` also need to change, because both describe the list as coming from the bridge alone.

A test should pin down that an untouched node yields exactly the ten built-in classes, that an added class appears after them, and that adding a built-in class leaves the count at ten. It should also cover the refusal: after `onBound` in a non-main process, a further call returns `false` and the declared set does not change. Reading `getEventTypes` twice and comparing the two results confirms that each call returns an equal but separate set. The process check goes through `AppContext.isMainProcess()`, so the refusal case probably needs that answer to be controlled in the test setup.

@@ -2,7 +2,8 @@
  * Defines the peer node named "dyWeb" for the hybrid peer framework. prepareBind registers a push
  * listener and a JSON event handler. Once the node is bound, any process other than the main one
  * registers a MainModuleEvents bridge on the event bus; that bridge lists the event classes to
- * forward under the isolate key "dyMain". A resume counter lets onStop reach the base class only
+ * forward under the isolate key "dyMain": the built-in ones, plus any that were passed to
+ * addForwardedEvents before that point. A resume counter lets onStop reach the base class only
  * once stops have caught up with resumes.
  */
 package com.talmero.pcgo.common.indepsupport.web
@@ -31,6 +32,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Peer node for the web module.
+ *
+ * Outside the main process it forwards a built-in list of main module events. A feature that needs
+ * further events calls [addForwardedEvents] before the node is bound; once the bridge is about to
+ * be registered, the list is closed and later additions are refused.
+ */
 @StabilityInferred(parameters = 0)
 class WebPeerNode : AbstractPeerNode() {
     /**
@@ -39,6 +47,19 @@
      */
     @JvmField
     var bindCount2 = AtomicInteger(0)
+
+    /**
+     * Event classes added by callers, in the order they were added. Every access holds this set's
+     * own monitor, because callers and the bridge may run on different threads.
+     */
+    private val extraEventTypes = LinkedHashSet<Class<*>>()
+
+    /**
+     * True once onBound is about to create the bridge; extraEventTypes no longer changes after
+     * that. Guarded by the monitor of extraEventTypes, so that checking the flag and adding to the
+     * set form one step.
+     */
+    private var eventTypesClosed = false
 
     override val nodeName: String = "dyWeb"
 
@@ -50,6 +71,10 @@
         super.onBound()
         // Outside the main process, forward the main module's events to this node
         if (!AppContext.isMainProcess()) {
+            // Close the set first, so the bridge gets the same classes whenever it asks for them
+            synchronized(extraEventTypes) {
+                eventTypesClosed = true
+            }
             EventBusHelper.register(MainModuleEvents())
         }
         Logger.e("testbug , onBindFinish", 56, "_WebPeerNode.kt")
@@ -74,6 +99,26 @@
     }
 
     /**
+     * Adds event classes for the bridge to declare on top of the built-in ones. Classes that are
+     * already declared may be passed again and are kept once.
+     *
+     * Returns true if the classes were accepted. Returns false, and adds none of them, if the
+     * bridge has already been set up by onBound.
+     *
+     * The main process registers no bridge, so a call there is accepted but forwards nothing.
+     */
+    fun addForwardedEvents(vararg eventTypes: Class<*>): Boolean {
+        return synchronized(extraEventTypes) {
+            if (eventTypesClosed) {
+                false
+            } else {
+                extraEventTypes.addAll(eventTypes)
+                true
+            }
+        }
+    }
+
+    /**
      * Registers each implementation under its interface class: WebSubCommonApi for PushListener
      * and DefaultJsonEventHandler for JsonEventHandler.
      */
@@ -84,10 +129,11 @@
 
     inner class MainModuleEvents : PeerEventBridge(this@WebPeerNode) {
         /**
-         * Returns the ten event classes this bridge declares, building a new set on each call.
+         * Returns the event classes this bridge declares, building a new set on each call: the ten
+         * built-in classes first, then those accepted by addForwardedEvents.
          */
         override fun getEventTypes(): Set<Class<*>> {
-            return setOf(
+            val eventTypes = linkedSetOf<Class<*>>(
                 ActionTagA::class.java,
                 ActionTagB::class.java,
                 PayCallbackResult.PayFlagEvent::class.java,
@@ -99,6 +145,10 @@
                 AppLifeCycleHelper.ForegroundListener::class.java,
                 WebStubEventN::class.java
             )
+            synchronized(extraEventTypes) {
+                eventTypes.addAll(extraEventTypes)
+            }
+            return eventTypes
         }
 
         /**
